On the volume, shooting-mode and resolution entries, a user can pick a second option while the first change is still being sent to the glasses. The requests then run side by side. The glasses may receive them out of order, the first result ends the loading state while another request is still running, and the entry can end up showing an older choice. The settings read on resume can also overwrite a change that is still in progress. Each entry should send one change at a time and honour the user's latest pick. The entry should show loading until that pick is settled.

Each of the three device entries has its own anonymous listener. They are almost identical. In onOptionSelected the listener sets loading on its preference and builds a scene: SetSystemVolumeScene, ShootModeScene or SetVideoQualityScene, with the picked value. It runs the scene with fromCallable on an io thread, observes on the main thread, and routes both success and error into handleResult. handleResult clears loading, selects the value on a true result, and otherwise shows the sync-failed toast if the glasses are still connected.

Nothing in these lines stops a second pick while the first is still running. Each pick subscribes a new Observable. Each one is scheduled with subscribeOn(Schedulers.io()), so two quick picks can run on two io threads at once. Nothing decides which scene reaches the glasses first. Whether MultiOptionsPreference refuses clicks while loading still has to be checked. Probably it only draws the indicator, and that is the case that needs fixing.

Take the volume entry at 50 when the user taps 100 and then 0 in quick succession. Today two requests run together. If the request for 0 finishes first, handleResult clears loading and selects 0. The entry then looks settled while the 100 request is still running. When the 100 result arrives, the selection jumps to 100. The glasses hold whichever value they applied last, and that need not be the value on screen. The user meant 0.

The same weakness touches onResume. It starts GetAdvanceDeviceInfoScene and, on delivery, selects videoMode, systemVolume and the mapped videoQuality without condition. If the user changes an entry while that read is running, the read can arrive later and put back the value the device had before the change. Only the later confirmation of the change would then set the selection right again.

What I want is a rule per entry: at most one request is on its way at any time. A pick made while a request runs is held. A later pick replaces the held one, because only the user's latest wish matters. When the running request ends, the held pick is sent. Loading stays on until no request is running and no pick is held. This keeps the order of sends to the glasses equal to the order the user intended, and it drops intermediate taps instead of sending each one.

I considered two other routes. The first is to ignore picks outright while loading. That is simpler, but it throws away a tap the user clearly made and would need a message to explain itself. The second is to unsubscribe the running request when a new pick comes. In RxJava 1 that only stops delivery, and the callable may already be talking to the glasses. The device could still apply the older value after the newer one, which is the original problem. Holding the latest pick is the only one of the three that controls ordering at the device and still honours the user's latest tap.

The three listeners differ only in which preference they drive, which scene they build from the value, and what a title click does. So I replace them with one inner class that implements MultiOptionsPreference.OptionListener. Its constructor takes the preference, a Func1 from the value to a Callable of Boolean, and an Action0 for the title click. The scenes are passed straight to Observable.fromCallable and their results go into a boolean parameter, so they are probably Callable of Boolean. Lambdas like value -> new SetSystemVolumeScene(value) then fit Func1. The volume and resolution entries pass Actions.empty() as the title action, which preserves their empty onTitleClicked. The shooting-mode title click moves unchanged into a private method that still does nothing when hostFragment is null, and its sync receives a method reference to it.

The old listeners were field initialisers that read the preference fields lazily. The new class takes its preference in the constructor, so each instance is built in its setup method right after findPreference. The three instances are kept in fields, so onResume can ask whether an entry is busy. All of this stays inside the fragment. registerAndRefresh and unregisterEventBus, the two members GlassManageFragment calls, are untouched, as is the constructor it uses.

Inside the class, the state is a running flag and a nullable held value. Every call happens on the main thread, since picks come from the UI and results are observed on the main thread, so no locking is needed. onOptionSelected either stores the value as held, if a request runs, or sends it. handleResult takes and clears the held value before deciding anything. A true result selects the confirmed value, as today. On a false result the toast is shown only when nothing was held and the glasses are connected. A failure that has already been superseded should not nag the user, because the next send decides the outcome. The disconnect rule from the old comments is kept.

After a result, the held value, if any, is sent. There is one exception: when the held value equals the value just confirmed, the glasses already have it and a second request would only repeat it. If it equals a value that failed, it is sent again, which honours the user's repeated tap as a retry. Only when nothing follows are the running flag and loading cleared.

Back to the volume example. With the new lines, 100 is sent and 0 is held. When 100 confirms, the entry selects 100 and sends 0 at once, with loading still on. When 0 confirms, the selection is 0 and loading ends. The glasses receive 100 and then 0, in that order. In a second case the user taps 100 twice while it runs. The held 100 matches the confirmed 100, so no extra request goes out and loading ends after the first result.

onResume now skips any entry whose sync reports busy when the read arrives, and its comment says why. One edge case remains. A change that starts and finishes entirely while the read is still running is not busy at delivery time. That older read can still overwrite its selection. The window is small, and closing it would need a per-entry generation counter. I leave it out to keep the rule easy to follow.

Other edge cases. A disconnect while a pick is held still sends the held pick. It will probably fail, and the connected check then suppresses the toast, matching today's behaviour. A result arriving after the fragment has left is no worse than before: showToast already checks the context, and selectByValue works on the retained preference objects as it does now.

A test should pin down several things. Two picks during one running request produce exactly two scene calls, the first pick and the last. Loading stays true until the final result. A superseded failure shows no toast, while a final failure shows it only while connected. A held value equal to a confirmed one sends nothing further. onResume leaves a busy entry's selection alone and still applies the other entries.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +49,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -76,6 +79,12 @@
     private MultiOptionsPreference volumePreference;
     private MultiOptionsPreference shootingModePreference;
     private MultiOptionsPreference resolutionPreference;
+    /**
+     * One per device entry; each is that entry's option listener and tracks its running request.
+     */
+    private DeviceOptionSync volumeSync;
+    private DeviceOptionSync shootingModeSync;
+    private DeviceOptionSync resolutionSync;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -104,7 +113,9 @@
         volumeOptions.add(new MultiOptionsPreference.Option(100, getString(R.string.str_volume_high)));
         volumePreference = (MultiOptionsPreference) findPreference(getString(R.string.key_voice_volume));
         volumePreference.setOptions(volumeOptions);
-        volumePreference.setOptionListener(volumeOptionListener);
+        volumeSync = new DeviceOptionSync(volumePreference, value -> new SetSystemVolumeScene(value),
+                Actions.empty());
+        volumePreference.setOptionListener(volumeSync);
     }
 
     private void setupShootingModePreference() {
@@ -115,7 +126,9 @@
         shootingModePreference = (MultiOptionsPreference) findPreference(getString(R.string.key_shooting_mode));
         shootingModePreference.setOptions(shootingModeOptions);
         shootingModePreference.hideArrow();
-        shootingModePreference.setOptionListener(shootingModeOptionListener);
+        shootingModeSync = new DeviceOptionSync(shootingModePreference, value -> new ShootModeScene(value),
+                this::openShootingModeHelp);
+        shootingModePreference.setOptionListener(shootingModeSync);
     }
 
     private void setupResolutionPreference() {
@@ -126,7 +139,11 @@
         resolutionOptions.add(new MultiOptionsPreference.Option(1, getString(R.string.str_video_resolution_1080P)));
         resolutionPreference = (MultiOptionsPreference) findPreference(getString(R.string.key_video_resolution));
         resolutionPreference.setOptions(resolutionOptions);
-        resolutionPreference.setOptionListener(resolutionOptionListener);
+        // The value sent is 0 or 1 from the options above, the same values that
+        // applyResolutionFromString produces.
+        resolutionSync = new DeviceOptionSync(resolutionPreference, value -> new SetVideoQualityScene(value),
+                Actions.empty());
+        resolutionPreference.setOptionListener(resolutionSync);
     }
 
     /**
@@ -183,14 +200,21 @@
         // Reads the device's current settings on every resume. subscribeOn runs
         // GetAdvanceDeviceInfoScene on an io thread, and observeOn delivers the result to the main
         // thread, where the preferences can be changed. Actions.empty drops errors, so the
-        // previous selections stay in place.
+        // previous selections stay in place. An entry with a change still on its way to the
+        // glasses keeps its selection, because this read may have been taken before that change.
         Observable.fromCallable(new GetAdvanceDeviceInfoScene())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(advanceInfo -> {
-                    shootingModePreference.selectByValue(advanceInfo.videoMode);
-                    volumePreference.selectByValue(advanceInfo.systemVolume);
-                    applyResolutionFromString(advanceInfo.videoQuality);
+                    if (!shootingModeSync.isBusy()) {
+                        shootingModePreference.selectByValue(advanceInfo.videoMode);
+                    }
+                    if (!volumeSync.isBusy()) {
+                        volumePreference.selectByValue(advanceInfo.systemVolume);
+                    }
+                    if (!resolutionSync.isBusy()) {
+                        applyResolutionFromString(advanceInfo.videoQuality);
+                    }
                 }, Actions.empty());
     }
 
@@ -294,110 +318,97 @@
     }
 
     /**
-     * Sends the chosen volume to the glasses and moves the selection only when the device
-     * confirms.
-     */
-    private MultiOptionsPreference.OptionListener volumeOptionListener = new MultiOptionsPreference.OptionListener() {
+     * Sends one device setting to the glasses and moves the selection only when the device
+     * confirms. Only one request per entry is on its way at a time: a pick made meanwhile is held,
+     * a later pick replaces the held one, and the held pick is sent once the running request
+     * ends. The entry shows loading until nothing is running or held.
+     */
+    private class DeviceOptionSync implements MultiOptionsPreference.OptionListener {
+        private final MultiOptionsPreference preference;
+        private final Func1<Integer, Callable<Boolean>> sceneFactory;
+        private final Action0 titleAction;
+        private boolean requestRunning;
+        @Nullable
+        private Integer heldValue;
+
+        DeviceOptionSync(MultiOptionsPreference preference, Func1<Integer, Callable<Boolean>> sceneFactory,
+                         Action0 titleAction) {
+            this.preference = preference;
+            this.sceneFactory = sceneFactory;
+            this.titleAction = titleAction;
+        }
+
+        /**
+         * True from the moment a pick is sent until the last running or held pick has its result.
+         */
+        boolean isBusy() {
+            return requestRunning;
+        }
+
         @Override
         public void onTitleClicked() {
+            titleAction.call();
         }
 
         @Override
+        public void onOptionSelected(int which) {
+            if (requestRunning) {
+                // Sending now could let this pick reach the glasses before the running one.
+                heldValue = which;
+                return;
+            }
+            send(which);
+        }
+
         @SuppressLint("CheckResult")
-        public void onOptionSelected(int which) {
-            // The entry shows loading until handleResult runs; handleResult runs on both success
-            // and error.
-            volumePreference.setLoading(true);
-            Observable.fromCallable(new SetSystemVolumeScene(which))
+        private void send(int which) {
+            // handleResult runs on both success and error, so the running flag is always cleared.
+            requestRunning = true;
+            preference.setLoading(true);
+            Observable.fromCallable(sceneFactory.call(which))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result -> handleResult(result, which), error -> handleResult(false, which));
         }
 
-        // which is both the value sent and the value selected: picking 70 sends 70, and a true
-        // result selects that option. On failure the old selection stays, and a toast appears only
-        // while the glasses are still connected, so a disconnect does not also raise a sync error.
+        // which is both the value sent and the value selected: picking 70 on the volume entry
+        // sends 70, and a true result selects that option. On failure the old selection stays.
+        // The toast appears only for the last pick and only while the glasses are still
+        // connected, so a disconnect does not also raise a sync error and a pick that has
+        // already been replaced does not report on its own.
         private void handleResult(boolean result, int which) {
-            volumePreference.setLoading(false);
+            Integer next = heldValue;
+            heldValue = null;
             if (result) {
-                volumePreference.selectByValue(which);
-            } else {
-                if (DeviceManager.getInstance().isConnected()) {
-                    showToast(R.string.str_bluetooth_sync_failed_tips);
-                }
+                preference.selectByValue(which);
+            } else if (next == null && DeviceManager.getInstance().isConnected()) {
+                showToast(R.string.str_bluetooth_sync_failed_tips);
             }
-        }
-    };
-
-    /**
-     * A title click opens a help page in a WebViewFragment started by the host; choosing an option
-     * sends ShootModeScene with the chosen value.
-     */
-    private MultiOptionsPreference.OptionListener shootingModeOptionListener = new MultiOptionsPreference.OptionListener() {
-        @Override
-        public void onTitleClicked() {
-            if (hostFragment != null) {
-                Bundle bundle = new Bundle();
-                // The base address comes from the tonot.docs.url system property with a built-in
-                // fallback, and the help page path is appended to it.
-                bundle.putString("web_url", System.getProperty("tonot.docs.url", "http://help.vendor.example") + "/#/help5");
-                AppFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                hostFragment.startFragment(webViewFragment);
+            // A held pick equal to the value just confirmed needs no second request.
+            if (next != null && !(result && next == which)) {
+                send(next);
+                return;
             }
-        }
-
-        @Override
-        @SuppressLint("CheckResult")
-        public void onOptionSelected(int which) {
-            shootingModePreference.setLoading(true);
-            Observable.fromCallable(new ShootModeScene(which))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(result -> handleResult(result, which), error -> handleResult(false, which));
-        }
-
-        // Same rule as the volume entry: the selection moves only on true, and the toast is
-        // limited to failures while connected.
-        private void handleResult(boolean result, int which) {
-            shootingModePreference.setLoading(false);
-            if (!result) {
-                if (DeviceManager.getInstance().isConnected()) {
-                    showToast(R.string.str_bluetooth_sync_failed_tips);
-                }
-            } else {
-                shootingModePreference.selectByValue(which);
-            }
-        }
-    };
-
-    private MultiOptionsPreference.OptionListener resolutionOptionListener = new MultiOptionsPreference.OptionListener() {
-        @Override
-        public void onTitleClicked() {
-        }
-
-        @Override
-        public void onOptionSelected(int which) {
-            resolutionPreference.setLoading(true);
-            // which is 0 or 1 from the options above, the same values that
-            // applyResolutionFromString produces.
-            Observable.fromCallable(new SetVideoQualityScene(which))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(result -> handleResult(result, which), error -> handleResult(false, which));
-        }
-
-        private void handleResult(boolean result, int which) {
-            resolutionPreference.setLoading(false);
-            if (!result) {
-                if (DeviceManager.getInstance().isConnected()) {
-                    showToast(R.string.str_bluetooth_sync_failed_tips);
-                }
-            } else {
-                resolutionPreference.selectByValue(which);
-            }
-        }
-    };
+            requestRunning = false;
+            preference.setLoading(false);
+        }
+    }
+
+    /**
+     * Opens a help page in a WebViewFragment started by the host when the shooting-mode title is
+     * clicked.
+     */
+    private void openShootingModeHelp() {
+        if (hostFragment != null) {
+            Bundle bundle = new Bundle();
+            // The base address comes from the tonot.docs.url system property with a built-in
+            // fallback, and the help page path is appended to it.
+            bundle.putString("web_url", System.getProperty("tonot.docs.url", "http://help.vendor.example") + "/#/help5");
+            AppFragment webViewFragment = new WebViewFragment();
+            webViewFragment.setArguments(bundle);
+            hostFragment.startFragment(webViewFragment);
+        }
+    }
 
     /**
      * Receives versions from UpdateModule during a forced check. Both onSuccess and onFailure
